The signed-out test only checks that a news push posts nothing under id 0. Pushes for thanks, vacations, reports and meetups are never tried without a sign-in, and neither is a push with no launch URL. A notification posted under any other id would also go unnoticed. The test should cover every kind of push the signed-in test exercises and confirm that nothing at all is shown.

Today `pushIsDroppedWhenSignedOut` makes a single call, `push("Новая публикация", "https://portal.test/news/7")`, and asserts the result is null. `push` returns `shadowOf(manager).getNotification(0)`, so the assertion only means "nothing sits under id 0". That covers one kind of push, and only one notification id. The signed-in test walks through six titles plus a thanks push without a launch URL. Each of those could plausibly take its own path through NotificationExtender, for example choosing a target screen or building deep-link extras, before or after the token check. If one of those paths showed a notification to a signed-out user, nothing would catch it.

I want the signed-out test to replay the same set of pushes the signed-in test uses: news, thanks with and without a launch URL, vacation status, report, meetup and vacation-admin. Each must give null from `push`. After the last one, the test should also assert that the notification manager holds no notifications at all, whatever their ids. For that I need a small helper next to `push` that reads `shadowOf(manager).getAllNotifications().size()`. I considered changing `push` itself to return something other than the id-0 notification, but the signed-in test relies on getting that exact Notification back to read its title and content intent. A separate count keeps `push` as it is. I also considered checking only the total count and dropping the per-push nulls. That would lose the fact that each push individually produced nothing, and it would loosen an existing check, so I keep both.

Two examples show the difference. Suppose the extender, signed out, posted a thanks push under id 0. Today that passes unnoticed, because the thanks title is never pushed in this test. With the new lines, `assertNull(push("Благодарность от коллеги", "https://portal.test/thanks"))` fails at once. Now suppose a signed-out news push were posted under id 3 instead. Today `getNotification(0)` is null and the test passes. With the new lines, every `assertNull` still passes, but `assertEquals(0, shownCount())` fails with expected 0 but was 1.

On edge cases: the count is taken only once, at the end, and not after each push. That is enough, because any notification posted along the way would still be there. Robolectric probably resets the notification manager between tests, so the signed-in test's notifications do not leak into this one. This still needs confirming against AppTest's setup, but the existing id-0 check already assumes the same thing. The comment on `push` says the signed-out test relies on the null result. It needs to say that the count check is what catches other ids. Otherwise it would suggest the id-0 lookup alone is the guarantee.

No production code changes. Only the helper and the widened test are added, and the signed-in test keeps its assertions exactly as they are.

@@ -43,8 +43,15 @@
         onHandleWork.setAccessible(true);
         onHandleWork.invoke(extender, new Intent().putExtra("title", title).putExtra("body", "text").putExtra("launchURL", launchUrl));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Null when nothing was posted under id 0, which pushIsDroppedWhenSignedOut relies on.
+        // Null when nothing was posted under id 0; pushIsDroppedWhenSignedOut also checks
+        // shownCount(), since a notification under another id would slip past this.
         return shadowOf(manager).getNotification(0);
+    }
+
+    /** How many notifications the notification manager holds, whatever their ids. */
+    private static int shownCount() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
     }
 
     /** The screen a tap on the notification opens. */
@@ -91,8 +98,16 @@
 
     @Test
     public void pushIsDroppedWhenSignedOut() throws Exception {
-        // There is no sign-in here, so no token is stored and the push must produce no
-        // notification.
+        // There is no sign-in here, so no token is stored and no push, of any kind, may produce
+        // a notification.
         assertNull(push("Новая публикация", "https://portal.test/news/7"));
+        assertNull(push("Благодарность от коллеги", "https://portal.test/thanks"));
+        assertNull(push("Благодарность от коллеги", null));
+        assertNull(push("Статус заявки на отпуск", "https://portal.test/vacation/3"));
+        assertNull(push("Новый доклад", "https://portal.test/reports/2"));
+        assertNull(push("Митап", "https://portal.test/meetups/4"));
+        assertNull(push("Заявка на отпуск", "https://portal.test/vacation-admin/3"));
+        // Nothing may have been posted under any other id either.
+        assertEquals(0, shownCount());
     }
 }
